An attribute definition gives the wrong answer when asked whether it has a pick list. Calling setHasPickList(false) has no effect: the definition still says yes as long as any array is present. It also says yes for an array that is empty or holds only null or blank entries, so a user can be offered a choice with nothing in it.

Switching the list off should be respected until a new list is set or it is switched back on, without losing the entries. Lists with nothing to choose should count as none. A yes must still guarantee entries, even after setHasPickList(true).

The fault sits in how isHasPickList and setHasPickList work together. The setter stores its argument in the hasPickList field, but the getter assigns that same field from a null check on pickList before returning it. Whatever a caller stores is overwritten at the moment somebody asks, so the setter is a write that nobody can ever observe. A property with a public setter that does nothing is misleading, and it fails silently.

The second half of the problem is the null check itself. It treats every non-null array as a pick list, including one of length zero. There is an easy way to get an array that looks filled but is not: in Java, splitting an empty string on a separator yields an array with one empty string in it, not an empty array. So comparing the length with zero is not enough either, and the question has to be whether at least one entry is neither null nor blank.

Take a definition with the entries "Red" and "Blue" on which a caller then calls setHasPickList(false). Under the present lines the field becomes false, the getter sees a non-null array, sets the field to true and returns true. Under the new lines the setter records that the list is switched off and the getter returns false, while getPickList still hands back both entries. A later setHasPickList(true) makes the answer true again without anyone having to supply the entries a second time.

Now take an array holding a single empty string. Today the getter answers true, because the array is not null. With the new lines the helper walks the one entry, trims it, finds length zero and reports that there is nothing to choose, so the answer is false. An array of "" and "Red" still answers true, since one usable entry is enough, and I do not strip the blank one out of the stored array.

The obvious repair would be to let the getter simply return the stored field. I decide against it because it breaks something the present getter does guarantee: when it says true, getPickList is not null. Code that asks first and then loops over the entries probably leans on that. If setHasPickList(true) were taken at face value on a definition without entries, such code would run into a null. So passing true only lifts an earlier false; it cannot conjure up a list, and the answer for that case stays false as it is now.

That leaves one piece of state worth keeping, namely whether the list has been switched off, and I store exactly that instead of the old flag. The direction matters. The present field starts out false and only becomes true once the getter runs or a caller passes true to the setter, so a definition with a full list can carry a false that nobody meant. If instances travel or are stored in serialized form, which is probably so for an object of this kind, I cannot read that old value as a wish. A new field whose default false means not switched off gives the right answer for those instances, because it falls back to the entries.

The reverse direction holds up too. A reader still running the present lines would not find the old field, would start from false, and would work out its answer from the array anyway, since the getter overwrites the field before returning it. The only thing such a reader misses is the switch-off, which it has never respected. I leave the class's version identifier alone so that this tolerance is not lost.

Order of calls needs a decision. I let setPickList clear the switch-off, so the most recent call decides. Otherwise a definition that is told false while it has no entries, perhaps because the answer of another definition was copied over, would keep refusing a list handed in afterwards. Today such a list counts, and it should go on counting. The price is that somebody who wants a filled list switched off has to say so after setting it, and the comments on both setters state this.

The entries themselves stay untouched throughout. AdminConverter passes the result of getPickList straight on to setPickList of the attribute definition it fills, so filtering blanks or returning null while the list is switched off would alter what gets carried over from there. Switching off is a statement about whether to offer the list, not a deletion, and the comment on the getter says that the raw array can come back even when isHasPickList is false.

I work the answer out on every call and do not remember it in setPickList. The getter returns the same array it holds, so a caller can replace an element in place, and a remembered answer would then go stale. Pick lists are probably short, and the loop stops at the first usable entry, so the cost is negligible. The getter also stops writing to a field, which is what one expects from a question.

The check goes into a small private static helper that takes the array, tolerates null and uses a plain indexed loop with trim. Keeping it apart leaves the getter as a single readable condition: not switched off, and something to choose. No signature changes, so existing callers still compile, and definitions with real entries that are never switched off answer true just as before.

A test should pin down the answer for a null array, an empty one, one with only null and blank entries, and one with a blank next to a real entry. It should then cover false after setting entries, with getPickList still returning the same array, followed by true to restore the answer. Two more cases guard the decisions above: true on a definition without entries stays false, and a usable list set after false is offered.

@@ -32,13 +32,22 @@
     
     private boolean multiValue = false;
     
+    /**
+     * The entries as they were handed in, or null. A list that is empty or
+     * holds only blank entries is kept, but it offers nothing to choose.
+     */
     private String[] pickList;
     
     private String lastUpdatedBy=null;
     
     private Date lastUpdatedOn=null;
     
-    private boolean hasPickList = false;
+    /**
+     * True while a caller has switched the pick list off. It is stored this
+     * way round so that the default, also for an instance serialized without
+     * this field, leaves the answer to the entries in pickList.
+     */
+    private boolean pickListSwitchedOff = false;
     
     private String includeShipping = "0";
     
@@ -216,18 +225,27 @@
         this.multiValue = multiValue;
     }
     /**
-     * @return Returns the pickList.
+     * The entries are returned as they were set, even while the pick list is
+     * switched off or has nothing to choose from. Use isHasPickList() to find
+     * out whether they should be offered.
+     *
+     * @return Returns the pickList, null if there is none.
      */
     public String[] getPickList()
     {
         return pickList;
     }
     /**
-     * @param pickList The pickList to set.
+     * Sets the entries and undoes an earlier setHasPickList(false). To keep
+     * the new entries from being offered, call setHasPickList(false) after
+     * this method.
+     *
+     * @param pickList The pickList to set, null for an attribute without one.
      */
     public void setPickList(String[] pickList)
     {
         this.pickList = pickList;
+        this.pickListSwitchedOff = false;
     }
     public int getMakeFieldTypeID()
     {
@@ -247,13 +265,28 @@
         this.makeFieldTypeValue = fieldTypeValue;
     }
     
+    /**
+     * Tells whether there is a pick list to offer. The answer is worked out
+     * from the current entries on every call, so true always means that
+     * getPickList() holds at least one entry to choose.
+     *
+     * @return Returns true if the pickList has an entry that is not blank and
+     *         the pick list is not switched off.
+     */
     public boolean isHasPickList() {
-    	hasPickList= pickList==null?false:true;
-        return hasPickList;
-    }
-    
+        return !pickListSwitchedOff && hasEntryToChoose(pickList);
+    }
+    
+    /**
+     * Switches the pick list off or back on. The entries stay as they are.
+     * Switching it on does not make up for missing entries: without any entry
+     * to choose, isHasPickList() still returns false.
+     *
+     * @param hasPickList false to switch the pick list off until it is
+     *        switched on again or setPickList is called, true to switch it on.
+     */
     public void setHasPickList(boolean hasPickList) {
-        this.hasPickList = hasPickList;
+        this.pickListSwitchedOff = !hasPickList;
     }
     
     public String getResultantAttribute() {
@@ -281,5 +314,24 @@
 	public void setUpdateFieldTypeValue(String updateFieldTypeValue) {
 		this.updateFieldTypeValue = updateFieldTypeValue;
 	}
+
+	/**
+	 * Looks for an entry that a user could pick. Splitting an empty text gives
+	 * an array with one empty string, so the length alone does not tell.
+	 *
+	 * @param entries The entries to look through, may be null.
+	 * @return Returns true if at least one entry is neither null nor blank.
+	 */
+	private static boolean hasEntryToChoose(String[] entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null && entries[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
